getValue does not reliably give back what setValue stored. A Double is saved as text, so asking for it as Double returns null. An Integer asked for as Long, or any number or boolean asked for with a primitive class such as int.class, also returns null, as if nothing had been saved. Reading with a simple number, boolean or character class, boxed or primitive, should return the stored value in that type, including numbers held as text. A value that does not fit, such as a fraction or an overlong number read as an integer, should still give null. String and null-class reads stay the same.

setValue and getValue do not agree on types. setValue falls back to toString for anything it has no direct put call for, and its own comment names Double as such a type. getValue returns the stored object only when clazz is null or clazz.isInstance(value) holds, turns it into text for String.class, and otherwise returns null. So a Double goes in without complaint and cannot be read back as a Double.

Take setValue with the Double 19.9. The file then holds the text "19.9". A read with Double.class finds a String, isInstance is false, the String branch does not apply, and the result is null. The caller sees the same answer as for a key that was never written, so the loss is silent. After the change the same read parses the text and returns 19.9.

The second gap is numeric width. The comment in getValue states it openly: an Integer 5 read as Long.class gives null. The value is there and fits a long, and only the box differs. A related trap is the primitive class: int.class.isInstance is false for every object, so an Integer 5 read with int.class gives null although it was stored as exactly that type. This matters in a code base with Kotlin in it, because Int::class.java is the primitive class there. With the change, both reads give 5.

I could fix this on the writing side by storing a Double in some tagged or raw-bits form. That would change what is kept on the device, leave values already saved unreadable as Double, and alter what a String read of them returns. The text from toString already holds everything needed to rebuild the number, so converting while reading is enough and also helps data that is already saved.

The conversion belongs after the two existing branches. A value that already has the requested type is still returned as it is, a null clazz still returns the stored object, and String.class still gives value.toString(). I know that callers read "categoryId" with String.class, and those reads finish before the new step is reached. Only reads that end in null today can come out differently.

For whole numbers I do not want Number.intValue and its relatives, because they wrap or truncate quietly. A Long 5000000000 read as Integer would become an unrelated number, which is worse than null. Going through BigDecimal and the exact methods makes that case throw ArithmeticException, which I turn into null. A stored 2.5 read as Integer ends the same way, while a Float 5.0 read as Integer gives 5, since nothing is lost.

For Float and Double I parse the text directly. Working from text has a pleasant effect for a Float 0.1 read as Double: the result is 0.1 and not the widened binary value with its trailing digits. Direct parsing also lets NaN and the infinities survive, which BigDecimal would reject. These two targets take the nearest value, so a large Long may be rounded and a Double beyond the float range becomes infinity, much as a cast would do. I accept that and say so in the comment.

Once a Double is saved as text, it cannot be told apart from a String that happens to look like a number. So a plain String "5" read with Integer.class now gives 5 where it gave null. I think this is the right result, and it cannot be avoided if Double is to work at all. Text that is not a number raises NumberFormatException and still yields null, and so does a stored Boolean read as a number, because its text is "true" or "false".

Character also falls into the toString branch of setValue, so I let a one-character text be read back as a Character; a longer text gives null. For booleans only the primitive class needs help, because Boolean.class already matches through isInstance. I do not parse the text "true" into a boolean, since setValue stores real booleans directly. Any other class, BigDecimal included, keeps returning null. The comments that describe the old null results have to change as well, or they would be false.

A test should write and read through the public methods. It should pin 19.9 as Double, Integer 5 as Long.class and as int.class, and true as boolean.class. On the refusing side it should check that 5000000000 and 2.5 read as Integer give null, and that the text "abc" read as Long gives null without throwing. It should also confirm that 19.9 read as String.class is still "19.9" and that a missing key is still null.

@@ -23,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -76,15 +77,15 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Other types, such as Double, are saved as their toString text. They come back as a
-            // String, not their original type.
+            // Other types, such as Double, are saved as their toString text. getValue parses the
+            // text again when it is asked for a simple type such as Double.class.
             editor.putString(key, value.toString());
         }
         editor.apply();
     }
 
     /**
-     * 取 setValue 存的值，没有该键时返回 null
+     * 取 setValue 存的值，类型与 clazz 不同时尽量转换；没有该键或无法转换时返回 null
      */
     @SuppressWarnings("unchecked")
     public static <T> T getValue(Context context, String key, Class<T> clazz) {
@@ -95,8 +96,9 @@
         if (!sp.contains(key)) {
             return null;
         }
-        // The value keeps the type it was stored with. For example, an Integer 5 read as
-        // Long.class returns null, while the same value read as String.class returns "5".
+        // The value keeps the type it was stored with, which may differ from clazz. For example,
+        // an Integer 5 is converted when read as Long.class or int.class, and the same value read
+        // as String.class returns "5".
         Object value = sp.getAll().get(key);
         if (value == null) {
             return null;
@@ -108,6 +110,47 @@
         }
         if (clazz == String.class) {
             return (T) value.toString();
+        }
+        return (T) convert(value, clazz);
+    }
+
+    /**
+     * Converts a stored value to another simple type, boxed or primitive. Returns null when the
+     * value does not fit or clazz is not a simple type. Numbers are read from their text, because
+     * setValue saves some of them, such as Double, only as text.
+     */
+    private static Object convert(Object value, Class<?> clazz) {
+        // isInstance is never true for a primitive class, so boolean.class needs its own check.
+        if (clazz == boolean.class) {
+            return value instanceof Boolean ? value : null;
+        }
+        String text = value.toString();
+        if (clazz == char.class || clazz == Character.class) {
+            return value instanceof String && text.length() == 1 ? text.charAt(0) : null;
+        }
+        try {
+            // Double and Float take the nearest value they can hold.
+            if (clazz == double.class || clazz == Double.class) {
+                return Double.valueOf(text);
+            }
+            if (clazz == float.class || clazz == Float.class) {
+                return Float.valueOf(text);
+            }
+            // Whole numbers must match exactly: a fraction or an overflow throws here.
+            if (clazz == long.class || clazz == Long.class) {
+                return new BigDecimal(text).longValueExact();
+            }
+            if (clazz == int.class || clazz == Integer.class) {
+                return new BigDecimal(text).intValueExact();
+            }
+            if (clazz == short.class || clazz == Short.class) {
+                return new BigDecimal(text).shortValueExact();
+            }
+            if (clazz == byte.class || clazz == Byte.class) {
+                return new BigDecimal(text).byteValueExact();
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
         }
         return null;
     }
